Registering the boat and raft model layers takes 42 near-identical calls in one long method, listed in the same scrambled order as the fields. The hull factory is typed out again on every line, so one wrong factory or one forgotten call hides among dozens of others. Adding a wood means finding the right spot and copying the right lambda. I want the 20 plain wooden boats and 20 chest boats grouped by hull, so adding one is a single entry in the right group. The two bamboo rafts should stay clearly separate. The registered locations, their geometry and the public fields must stay exactly as they are.

The handler today binds each of the 42 public layer locations to a mesh supplier, one call per field. Forty of those calls use one of two suppliers, () -> BoatModel.createBoatModel() for plain boats and () -> BoatModel.createChestBoatModel() for chest boats. The other two are the bamboo pair, which use RaftModel.createRaftModel and RaftModel.createChestRaftModel. Apart from the location, a call only says which of these four hull shapes the location gets, and that choice is spelled out 42 times.

That is the weak point. The file relies on the path prefix, boat/ or chest_boat/, being matched by the right factory, but nothing ties the two together. Its own comments warn that swapping a factory would draw a chest boat with a plain hull or a plain boat with a chest. With the calls mixed in no particular order, some wrapped over two lines and some not, a wrong factory on one line is easy to miss. The method's Javadoc also admits that a new variant needs a field and a matching call, and a comment inside the method adds that a field without a call simply gets no definition from this class.

Most of the program depends on the public ModelLayerLocation fields, not on the registration code. The renderer class builds each BoatRenderer from one of these constants, for example AUTUMN_BOAT_LAYER_LOCATION or BLACK_HARDWOOD_CHEST_BOAT_LAYER_LOCATION, and looks up its model under that key. So all 42 fields keep their names, types, identifiers and the "main" layer name. Only the way they reach registerLayerDefinition changes.

My plan is to gather the locations into two private lists, PLAIN_BOAT_LAYERS and CHEST_BOAT_LAYERS, built with List.of, and have the handler walk each list with its one supplier. The hull choice is then made once per group instead of once per location, and adding a wood means adding the field plus one line in the list for its hull. The lists are private because no other class needs them, and keeping them private leaves the public surface unchanged.

One alternative the file suggests is to pick the factory from the path prefix, using chest_boat/ to mean chest. The raft fields rule that out. JAPANESE_BAMBOO_RAFT_LAYER_LOCATION sits under boat/ and JAPANESE_BAMBOO_CHEST_RAFT_LAYER_LOCATION sits under chest_boat/, yet both need the raft factories, and the field comments say plainly that the prefix does not decide the geometry. Deriving the hull from strings would also couple rendering to identifier naming, which the header comment treats as a shared key that must not drift. Explicit lists keep the choice visible without parsing anything.

Another option is a map from location to supplier, or a small enum of hull kinds. For four factories, two of which have exactly one user, that is more machinery than the problem needs. Two lists and two direct raft calls match the real shape of the data, which is twenty plain wooden boats, twenty chest wooden boats and one raft pair.

The rafts stay as two explicit calls after the loops. Putting a one-element list around each would add code without making it any clearer. Keeping them separate also makes the exception stand out, where today the raft line sits among the others and is easy to skim past.

Static initialisation order matters here. List.of rejects null elements, and a static field read before its initialiser has run is still null. The lists must therefore be declared after all 42 location fields, so that every constant they reference already holds its ModelLayerLocation when the list is built. I will place them right after the last field, BLUE_EUCALYPTUS_BOAT_LAYER_LOCATION, and say in their Javadoc why they must stay there. If someone later moved a list above the fields, the class would fail to compile with an illegal forward reference instead of quietly registering nothing. That is a loud failure, which is acceptable.

For the membership I go through the fields in declaration order. The plain list gets darkest oak, pale acacia, ancient oak, purple japanese maple, autumn, pale dark oak, darkwood, red cherry, brown acacia, pale sakura, hellfire wooden, tropical mangrove, black hardwood, green choupo, choupo, rainbow blue eucalyptus, sakura, japanese maple, white cherry and blue eucalyptus. That is twenty. The chest list gets the twenty matching chest boats, also in field order. With the two raft calls that makes forty-two registrations, the same set as today, each location once and each with the same supplier as before.

Take SAKURA_CHEST_BOAT_LAYER_LOCATION, which is solredor:chest_boat/sakura_chest_boat with layer main. Today its own line binds it to () -> BoatModel.createChestBoatModel(). Afterwards the loop over CHEST_BOAT_LAYERS reaches it and binds it to the same supplier, so the renderer asking for that key gets the same chest-boat mesh. For JAPANESE_BAMBOO_RAFT_LAYER_LOCATION, solredor:boat/japanese_bamboo_raft, the supplier is RaftModel.createRaftModel both before and after. Only the place of the call moves, to a direct call after the loops.

The order of registration changes. Plain boats now all come first, then chest boats, then the two rafts, where today plain and chest calls are mixed in field order. The header comment already says the calls are independent and their order has no effect, and each call binds a different key, so this is safe. The lambdas inside the loops capture nothing from the loop variable, since they call a static factory. Each location no longer gets its own supplier object, since a non-capturing lambda evaluated in a loop is typically reused, but as before the mesh is only built when the supplier runs.

Several comments become false and need fixing. The header says the single handler reads the fields directly, and it will now walk lists built from them. The method Javadoc says a new variant needs a matching call here, and for wooden boats it will now need a list entry instead, with only a new raft shape needing its own call. The long run of per-call comments goes away with the calls, including the claim that the registrations follow the field order exactly, one call per field. The useful parts survive as short comments above each loop, namely that plain boats share one vanilla hull and that mixing up the groups gives the wrong hull. The field-level comments about the raft prefixes and the 21 pairs stay true and remain.

A test should pin down the invariants that the lists now carry. Collecting every location passed to registerLayerDefinition should give exactly the 42 public constants, with no duplicates and none missing. Every location passed with the chest factory, boat or raft, should have a chest_boat/ path, and every plain one a boat/ path. The two raft locations, and only those, should get the RaftModel suppliers. A check that no location appears in both lists, or twice in one, would catch the most likely copy mistake, since List.of does not reject duplicates the way a set would.

Besides the lists and the rewritten handler, the only other changes are a java.util.List import and the updated header comment. No call outside this class changes, and the renderer class keeps compiling against the same constants and keeps getting the same models.

@@ -1,8 +1,9 @@
 /*
  * Declares one model layer location for each custom plain boat, chest boat, raft and chest raft in
  * the solredor namespace, and on the client pairs each one with a vanilla boat or raft mesh
- * factory. The static fields are built when the class loads, and the single event handler reads
- * them to register one definition per location. These location objects are the shared keys:
+ * factory. The static fields are built when the class loads and are then gathered into one list
+ * per hull factory, and the single event handler walks those lists to register one definition per
+ * location. These location objects are the shared keys:
  * anything that later asks for a model under one of them must use an equal location, meaning the
  * same identifier and the same layer name, or its lookup will not match these registrations. The
  * handler's calls do not depend on each other, so their order has no effect.
@@ -17,6 +18,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SolredorModModels {
@@ -85,91 +88,82 @@
 	public static final ModelLayerLocation BLUE_EUCALYPTUS_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("solredor:boat/blue_eucalyptus_boat"), "main");
 
 	/**
+	 * Every plain wooden boat layer, all of which take the standard boat hull. These lists must
+	 * stay below the location fields: they are built in declaration order, and a field read before
+	 * its own initialiser runs is still null, which List.of rejects.
+	 */
+	private static final List<ModelLayerLocation> PLAIN_BOAT_LAYERS = List.of(
+			DARKEST_OAK_BOAT_LAYER_LOCATION,
+			PALE_ACACIA_BOAT_LAYER_LOCATION,
+			ANCIENT_OAK_BOAT_LAYER_LOCATION,
+			PURPLE_JAPANESE_MAPLE_BOAT_LAYER_LOCATION,
+			AUTUMN_BOAT_LAYER_LOCATION,
+			PALE_DARK_OAK_BOAT_LAYER_LOCATION,
+			DARKWOOD_BOAT_LAYER_LOCATION,
+			RED_CHERRY_BOAT_LAYER_LOCATION,
+			BROWN_ACACIA_BOAT_LAYER_LOCATION,
+			PALE_SAKURA_BOAT_LAYER_LOCATION,
+			HELLFIRE_WOODEN_BOAT_LAYER_LOCATION,
+			TROPICAL_MANGROVE_BOAT_LAYER_LOCATION,
+			BLACK_HARDWOOD_BOAT_LAYER_LOCATION,
+			GREEN_CHOUPO_BOAT_LAYER_LOCATION,
+			CHOUPO_BOAT_LAYER_LOCATION,
+			RAINBOW_BLUE_EUCALYPTUS_BOAT_LAYER_LOCATION,
+			SAKURA_BOAT_LAYER_LOCATION,
+			JAPANESE_MAPLE_BOAT_LAYER_LOCATION,
+			WHITE_CHERRY_BOAT_LAYER_LOCATION,
+			BLUE_EUCALYPTUS_BOAT_LAYER_LOCATION);
+	/**
+	 * Every wooden chest boat layer, all of which take the chest boat hull. The bamboo raft pair is
+	 * in neither list because it needs the raft factories instead.
+	 */
+	private static final List<ModelLayerLocation> CHEST_BOAT_LAYERS = List.of(
+			HELLFIRE_WOODEN_CHEST_BOAT_LAYER_LOCATION,
+			AUTUMN_CHEST_BOAT_LAYER_LOCATION,
+			WHITE_CHERRY_CHEST_BOAT_LAYER_LOCATION,
+			PALE_DARK_OAK_CHEST_BOAT_LAYER_LOCATION,
+			RAINBOW_BLUE_EUCALYPTUS_CHEST_BOAT_LAYER_LOCATION,
+			PALE_ACACIA_CHEST_BOAT_LAYER_LOCATION,
+			DARKWOOD_CHEST_BOAT_LAYER_LOCATION,
+			BLACK_HARDWOOD_CHEST_BOAT_LAYER_LOCATION,
+			PURPLE_JAPANESE_MAPLE_CHEST_BOAT_LAYER_LOCATION,
+			ANCIENT_OAK_CHEST_BOAT_LAYER_LOCATION,
+			JAPANESE_MAPLE_CHEST_BOAT_LAYER_LOCATION,
+			SAKURA_CHEST_BOAT_LAYER_LOCATION,
+			BROWN_ACACIA_CHEST_BOAT_LAYER_LOCATION,
+			BLUE_EUCALYPTUS_CHEST_BOAT_LAYER_LOCATION,
+			TROPICAL_MANGROVE_CHEST_BOAT_LAYER_LOCATION,
+			RED_CHERRY_CHEST_BOAT_LAYER_LOCATION,
+			CHOUPO_CHEST_BOAT_LAYER_LOCATION,
+			GREEN_CHOUPO_CHEST_BOAT_LAYER_LOCATION,
+			DARKEST_OAK_CHEST_BOAT_LAYER_LOCATION,
+			PALE_SAKURA_CHEST_BOAT_LAYER_LOCATION);
+
+	/**
 	 * Runs when the client collects its layer definitions. Each call binds a location to a
 	 * supplier rather than to a built definition, so building the mesh is left to whoever runs the
-	 * supplier. A new variant therefore needs two things: a field above and a matching call here,
-	 * with the factory chosen by hull shape and by whether it carries a chest.
+	 * supplier. A new wooden variant therefore needs two things: a field above and an entry in
+	 * PLAIN_BOAT_LAYERS or CHEST_BOAT_LAYERS, chosen by whether it carries a chest. A new raft
+	 * shape still needs its own call here with the matching RaftModel factory.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Chest variants use createChestBoatModel, which adds the chest part to the standard boat
-		// hull. If the factories were swapped, a chest boat would be drawn with a plain hull, or a
-		// plain boat with a chest.
-		event.registerLayerDefinition(HELLFIRE_WOODEN_CHEST_BOAT_LAYER_LOCATION, () -> BoatModel.createChestBoatModel());
 		// Every plain boat gets the same vanilla geometry from createBoatModel, so nothing in this
 		// file makes one wood's mesh different from another's. Only the location differs.
-		event.registerLayerDefinition(DARKEST_OAK_BOAT_LAYER_LOCATION, () -> BoatModel.createBoatModel());
-		event.registerLayerDefinition(PALE_ACACIA_BOAT_LAYER_LOCATION, () -> BoatModel.createBoatModel());
-		event.registerLayerDefinition(AUTUMN_CHEST_BOAT_LAYER_LOCATION, () -> BoatModel.createChestBoatModel());
-		event.registerLayerDefinition(WHITE_CHERRY_CHEST_BOAT_LAYER_LOCATION, () -> BoatModel.createChestBoatModel());
-		event.registerLayerDefinition(ANCIENT_OAK_BOAT_LAYER_LOCATION, () -> BoatModel.createBoatModel());
-		event.registerLayerDefinition(PURPLE_JAPANESE_MAPLE_BOAT_LAYER_LOCATION, () -> BoatModel.createBoatModel());
-		event.registerLayerDefinition(AUTUMN_BOAT_LAYER_LOCATION, () -> BoatModel.createBoatModel());
-		// The bamboo raft uses RaftModel.createRaftModel, the raft hull, instead of the boat hull.
-		// This is the only plain variant registered outside BoatModel.
+		for (ModelLayerLocation location : PLAIN_BOAT_LAYERS) {
+			event.registerLayerDefinition(location, () -> BoatModel.createBoatModel());
+		}
+		// Chest variants use createChestBoatModel, which adds the chest part to the standard boat
+		// hull. Listing a location in the wrong group would draw a chest boat with a plain hull, or
+		// a plain boat with a chest.
+		for (ModelLayerLocation location : CHEST_BOAT_LAYERS) {
+			event.registerLayerDefinition(location, () -> BoatModel.createChestBoatModel());
+		}
+		// The bamboo pair are the only rafts, so they are bound to the RaftModel factories directly:
+		// the plain raft to the raft hull, the chest raft to the raft hull with a chest. Together
+		// with the two lists this registers 42 layers, one per location field.
 		event.registerLayerDefinition(JAPANESE_BAMBOO_RAFT_LAYER_LOCATION, () -> RaftModel.createRaftModel());
-		// This call is wrapped over two lines but works the same as the single-line calls around
-		// it.
-		event.registerLayerDefinition(PALE_DARK_OAK_CHEST_BOAT_LAYER_LOCATION,
-				() -> BoatModel.createChestBoatModel());
-		event.registerLayerDefinition(RAINBOW_BLUE_EUCALYPTUS_CHEST_BOAT_LAYER_LOCATION,
-				() -> BoatModel.createChestBoatModel());
-		event.registerLayerDefinition(PALE_ACACIA_CHEST_BOAT_LAYER_LOCATION,
-				() -> BoatModel.createChestBoatModel());
-		event.registerLayerDefinition(PALE_DARK_OAK_BOAT_LAYER_LOCATION, () -> BoatModel.createBoatModel());
-		event.registerLayerDefinition(DARKWOOD_BOAT_LAYER_LOCATION, () -> BoatModel.createBoatModel());
-		event.registerLayerDefinition(DARKWOOD_CHEST_BOAT_LAYER_LOCATION, () -> BoatModel.createChestBoatModel());
-		event.registerLayerDefinition(RED_CHERRY_BOAT_LAYER_LOCATION, () -> BoatModel.createBoatModel());
-		event.registerLayerDefinition(BLACK_HARDWOOD_CHEST_BOAT_LAYER_LOCATION,
-				() -> BoatModel.createChestBoatModel());
-		event.registerLayerDefinition(PURPLE_JAPANESE_MAPLE_CHEST_BOAT_LAYER_LOCATION,
-				() -> BoatModel.createChestBoatModel());
-		// The ancient oak chest boat follows the chest rule: its location is under chest_boat/ and
-		// it gets createChestBoatModel.
-		event.registerLayerDefinition(ANCIENT_OAK_CHEST_BOAT_LAYER_LOCATION, () -> BoatModel.createChestBoatModel());
-		event.registerLayerDefinition(BROWN_ACACIA_BOAT_LAYER_LOCATION, () -> BoatModel.createBoatModel());
-		event.registerLayerDefinition(PALE_SAKURA_BOAT_LAYER_LOCATION, () -> BoatModel.createBoatModel());
-		event.registerLayerDefinition(JAPANESE_MAPLE_CHEST_BOAT_LAYER_LOCATION,
-				() -> BoatModel.createChestBoatModel());
-		// The hellfire wooden pair is split in this method. Its chest variant is registered first
-		// and its plain variant here, and because each call is independent this causes no problem.
-		event.registerLayerDefinition(HELLFIRE_WOODEN_BOAT_LAYER_LOCATION, () -> BoatModel.createBoatModel());
-		event.registerLayerDefinition(SAKURA_CHEST_BOAT_LAYER_LOCATION, () -> BoatModel.createChestBoatModel());
-		event.registerLayerDefinition(BROWN_ACACIA_CHEST_BOAT_LAYER_LOCATION,
-				() -> BoatModel.createChestBoatModel());
-		event.registerLayerDefinition(TROPICAL_MANGROVE_BOAT_LAYER_LOCATION, () -> BoatModel.createBoatModel());
-		event.registerLayerDefinition(BLUE_EUCALYPTUS_CHEST_BOAT_LAYER_LOCATION,
-				() -> BoatModel.createChestBoatModel());
-		event.registerLayerDefinition(BLACK_HARDWOOD_BOAT_LAYER_LOCATION, () -> BoatModel.createBoatModel());
-		event.registerLayerDefinition(TROPICAL_MANGROVE_CHEST_BOAT_LAYER_LOCATION,
-				() -> BoatModel.createChestBoatModel());
-		event.registerLayerDefinition(RED_CHERRY_CHEST_BOAT_LAYER_LOCATION, () -> BoatModel.createChestBoatModel());
-		event.registerLayerDefinition(GREEN_CHOUPO_BOAT_LAYER_LOCATION, () -> BoatModel.createBoatModel());
-		// CHOUPO and GREEN_CHOUPO are separate locations with separate paths, so registering both
-		// adds two distinct entries rather than reusing one key.
-		event.registerLayerDefinition(CHOUPO_BOAT_LAYER_LOCATION, () -> BoatModel.createBoatModel());
-		event.registerLayerDefinition(CHOUPO_CHEST_BOAT_LAYER_LOCATION, () -> BoatModel.createChestBoatModel());
-		event.registerLayerDefinition(RAINBOW_BLUE_EUCALYPTUS_BOAT_LAYER_LOCATION,
-				() -> BoatModel.createBoatModel());
-		// The green choupo chest boat takes the chest factory, matching the chest_boat/ prefix of
-		// its location.
-		event.registerLayerDefinition(GREEN_CHOUPO_CHEST_BOAT_LAYER_LOCATION, () -> BoatModel.createChestBoatModel());
-		event.registerLayerDefinition(SAKURA_BOAT_LAYER_LOCATION, () -> BoatModel.createBoatModel());
-		// The darkest oak chest boat completes the pair whose plain variant is registered near the
-		// top of this method.
-		event.registerLayerDefinition(DARKEST_OAK_CHEST_BOAT_LAYER_LOCATION, () -> BoatModel.createChestBoatModel());
-		event.registerLayerDefinition(JAPANESE_MAPLE_BOAT_LAYER_LOCATION, () -> BoatModel.createBoatModel());
-		event.registerLayerDefinition(WHITE_CHERRY_BOAT_LAYER_LOCATION, () -> BoatModel.createBoatModel());
-		// The chest raft is the only chest variant that does not use BoatModel. It takes
-		// createChestRaftModel, so the chest is built onto the raft hull rather than the boat
-		// hull.
 		event.registerLayerDefinition(JAPANESE_BAMBOO_CHEST_RAFT_LAYER_LOCATION,
 				() -> RaftModel.createChestRaftModel());
-		event.registerLayerDefinition(PALE_SAKURA_CHEST_BOAT_LAYER_LOCATION,
-				() -> BoatModel.createChestBoatModel());
-		// The registrations follow the field order exactly, one call per field and 42 in all: 21
-		// plain or raft layers and 21 chest layers. If a field is added without a call here, its
-		// location has no definition registered in this class.
-		event.registerLayerDefinition(BLUE_EUCALYPTUS_BOAT_LAYER_LOCATION, () -> BoatModel.createBoatModel());
 	}
 }
